The reward part of the home screen draws on three separate requests: the activity list, the user's participation counts and the wallet accounts. Today each can only be fetched on its own, so a screen that wants all three has to subscribe three times, combine the answers and decide what to do when one request fails.

Offer one load that runs the three requests side by side and delivers one combined result. A failed request must not discard the other two answers: its error should appear in the result in place of its data. The existing calls must keep working unchanged.

HomeModuleApi describes one HTTP request per method. getActivityList, getActivityParticipation and getWalletOverview each return their own Observable, and nothing in the interface relates them to one another. Judging by the bean names, RewardActivityResponse, JoinTimesResponse and RewardWalletResponse, they probably feed the same reward section of the home screen. A screen that wants to draw this section in one go has to do the combining itself.

The obvious way for a caller to combine them is a plain Observable.zip, and that has an unpleasant failure mode. zip forwards the first error it receives and disposes the other sources. If the participation request fails with an IOException, the caller loses an activity list and a wallet list that may already have arrived. The user would see an empty section because a counter could not be loaded. Avoiding that means converting each error into a value before the zip, which is easy to forget, so I want it written once, next to the endpoints.

I considered putting the combined load into the interface as a method with a body. That is risky with Retrofit. Unless the Kotlin compiler is set to generate JVM default methods, a method with a body in an interface still becomes an abstract method on the JVM, and the Retrofit proxy then rejects the call because there is no HTTP annotation on it. An extension function on HomeModuleApi avoids this completely: it is ordinary code that calls the three annotated methods, and the proxy never sees it. The header comment should state the reason, because otherwise someone will be tempted to move the function inside.

For the result I prefer a small sealed type, RewardPart, with Loaded and Failed, over nullable fields. With a null, the screen could not tell a failed request from an absent answer, and the error would be gone. RewardOverview then has one RewardPart for each request, and Loaded carries the ResponseList or Response envelope untouched. The envelopes probably carry a server-side result of their own, and I do not want to interpret that here. A request that gets an answer therefore counts as Loaded even if the envelope reports a failure, and the comment on RewardPart has to say so.

Take walletType "reward", includeFinished false and count 5, with the participation request failing on an IOException while the other two succeed. With the present methods, a zip over the three Observables ends in onError with that IOException and emits nothing. With getRewardOverview, the same situation emits one RewardOverview in which activities and wallets are Loaded, joinTimes is Failed holding the IOException, and the stream then completes. The wallet request still goes to /api/v1/pro/wallet/account/list/reward, because the function only calls getWalletOverview with the value it is given.

When all three requests fail, for instance on a device without a network, the result is still one RewardOverview, now with three Failed parts. I considered turning that case back into an onError, but then callers would have two ways to learn about a failure, and the choice of which of the three errors to forward would be arbitrary. The cost is that an error handler attached to the combined stream does not run for request failures, so a caller has to inspect the parts. The function's comment should say this clearly.

The requests should also really run side by side. Whether they do so by default depends on how the RxJava call adapter is created, which still has to be checked. With a synchronous adapter, zip would subscribe to its sources one after another on the caller's thread, and the waiting times would add up. I therefore give each source its own subscribeOn(Schedulers.io()). If the adapter already moves work to a scheduler, this costs one extra thread hop and does no harm. The result arrives on a background thread, so a screen still needs observeOn for its main thread. Disposing the combined subscription disposes all three sources, because zip passes the disposal on.

The order of operators in the private helper matters a little. map wraps the envelope first, and onErrorReturn comes last, so it catches an error from the request as well as one thrown while wrapping. Each source then emits exactly one value as long as its request gives one answer or one error, which is how Retrofit's single-response Observables behave. That is what zip needs to produce exactly one overview.

Nothing changes for existing callers. HttpManager's getPrimaryApi and getSecondaryApi both return a nullable HomeModuleApi, and the extension can be called on either result with a safe call, just like the interface methods. The paths, parameters and return types of the three endpoints stay as they are, and only their comments gain a pointer to the combined load.

A test can use a hand-written HomeModuleApi whose three methods return Observable.just or Observable.error. It should pin down four cases: all parts Loaded, each single request failing while the other two stay Loaded, all three Failed with no onError, and the arguments reaching getActivityList and getWalletOverview unchanged. Because the sources run on Schedulers.io(), the test has to wait for the value, for example with blockingFirst, instead of asserting right after subscribing.

@@ -4,6 +4,9 @@
  * and ResponsePage for paged results. Every path starts with a slash, so Retrofit resolves it from
  * the host root and drops any path in the base URL. HttpManager builds these proxies from the
  * shared Retrofit instances.
+ * getRewardOverview, below the interface, combines the three calls behind the reward part of the
+ * screen. It is an extension function because Retrofit expects an HTTP annotation on the methods
+ * of the interface itself.
  */
 package com.selveria.componenthome.net
 
@@ -20,6 +23,7 @@
 import com.selveria.componentsocial_export.bean.request.FeedArticleRequest
 import com.selveria.componentsocial_export.bean.response.FeedArticleSumResponse
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -49,6 +53,7 @@
 
     /**
      * Takes no parameters and returns the user's activity participation counts.
+     * getRewardOverview loads them together with the activities and the wallet accounts.
      */
     @GET("/api/v1/pro/activitycenter/activityparticipation/jointimes")
     fun getActivityParticipation(
@@ -69,12 +74,14 @@
 
     /**
      * walletType fills the path segment to choose which account list is returned.
+     * getRewardOverview loads it together with the activities and the participation counts.
      */
     @GET("/api/v1/pro/wallet/account/list/{walletType}")
     fun getWalletOverview(@Path("walletType") walletType: String): Observable<ResponseList<RewardWalletResponse>>
 
     /**
      * includeFinished decides whether ended activities are listed, and count caps the result.
+     * getRewardOverview loads them together with the participation counts and the wallet accounts.
      */
     @GET("/api/v1/pro/activitycenter/activity/list")
     fun getActivityList(
@@ -89,3 +96,46 @@
     fun getArticleList(@Body request: FeedArticleRequest): Observable<Response<FeedArticleSumResponse>>
 
 }
+
+/**
+ * Outcome of one request behind the reward overview. Loaded holds the envelope as the endpoint
+ * returned it, even if the envelope itself reports a failure. Failed holds the request's error.
+ */
+sealed class RewardPart<out T> {
+    data class Loaded<out T>(val envelope: T) : RewardPart<T>()
+    data class Failed(val error: Throwable) : RewardPart<Nothing>()
+}
+
+/**
+ * Combined result of the three reward requests, with one part for each of them.
+ */
+data class RewardOverview(
+    val activities: RewardPart<ResponseList<RewardActivityResponse>>,
+    val joinTimes: RewardPart<Response<JoinTimesResponse>>,
+    val wallets: RewardPart<ResponseList<RewardWalletResponse>>,
+)
+
+/**
+ * Runs the activity list, participation and wallet requests side by side and emits one overview
+ * when all three have ended. A request that fails becomes a Failed part and leaves the others
+ * intact, so request errors never reach onError. The overview arrives on a background thread.
+ */
+fun HomeModuleApi.getRewardOverview(
+    walletType: String,
+    includeFinished: Boolean,
+    count: Int
+): Observable<RewardOverview> = Observable.zip(
+    getActivityList(includeFinished, count).asRewardPart(),
+    getActivityParticipation().asRewardPart(),
+    getWalletOverview(walletType).asRewardPart()
+) { activities, joinTimes, wallets ->
+    RewardOverview(activities, joinTimes, wallets)
+}
+
+/**
+ * Gives the request its own io thread and turns both its answer and its error into a value.
+ */
+private fun <T : Any> Observable<T>.asRewardPart(): Observable<RewardPart<T>> =
+    subscribeOn(Schedulers.io())
+        .map<RewardPart<T>> { RewardPart.Loaded(it) }
+        .onErrorReturn { RewardPart.Failed(it) }
